The job page shows the user's career objective with two salary wishes, full-time and internship. Each screen that shows them has to check both values for emptiness and join them itself. The row should be able to say whether any salary wish is set and give the wishes as one display text, so every screen shows them the same way.

The bean stores the user's salary wishes as two independent strings, `fulltimeSalary` and `internSalary`. They have plain getters and setters. The class comment names the career objective row as holding "resume completeness and salary wishes", but the bean offers no way to treat those wishes as one thing. The head delegate checks each one with `TextUtils.isEmpty` before showing it. Any other place that needs to know whether the user gave a salary preference would probably repeat the same two checks and make its own choice about order and joining.

I want two read-only helpers on the bean. One answers whether at least one wish is set. The other returns the set wishes joined with a separator the caller passes, full-time first and internship second, which is the order the fields are declared and the order the delegate checks them in. The caller chooses the separator because the layout may want a slash, a comma or a line break. I am not adding a stored field or a combined setter. The two values come separately from the career objective, and a third field would have to be kept in sync. Since the bean is `Serializable` and probably filled from server data, it is better not to add state. Nothing existing is renamed or changed, so the current getters, setters and the banner constants keep working exactly as the callers use them.

For edge cases I treat a value as unset when it is null, empty or only whitespace. This is a little stricter than `TextUtils.isEmpty`. A blank wish would show as an empty gap, so skipping it is the better display choice, and I cannot use Android's `TextUtils` here without bringing a platform class into a plain model. The separator goes in only between two present values, so a single wish never gets a leading or trailing separator. A null separator just joins the two with nothing between them, and nothing fails. Each value is trimmed before it is appended. When neither wish is set, the text comes back empty rather than null, so a caller can hand it straight to a text view.

Here are some examples. With `fulltimeSalary` "8k-10k" and `internSalary` "150/天" and separator " / ", the text is "8k-10k / 150/天" and `hasSalaryWish()` is true. With only `internSalary` " 150/天 " set, the text is "150/天" with no separator. With both null, the text is empty and `hasSalaryWish()` is false. Today each of these cases needs the caller to write its own branches. A test should pin down all three, plus a whitespace-only full-time value that gets skipped and a null separator.

The class comment should also say that the wishes can be read together, so I am extending that sentence. The existing sentence about `jobItemType` stays as it is.

@@ -5,7 +5,8 @@
 /**
  * A row of the job page: a job from the recommendation lists (id, name, salary, company), a
  * header tile (bannerName), or the user's career objective with its resume completeness and
- * salary wishes. jobItemType above 0 marks an inserted banner row rather than a job.
+ * salary wishes. The salary wishes can also be checked and shown together as one text.
+ * jobItemType above 0 marks an inserted banner row rather than a job.
  */
 public class JobBean implements Serializable {
 
@@ -96,4 +97,33 @@
     public void setInternSalary(String internSalary) {
         this.internSalary = internSalary;
     }
+
+    /**
+     * Whether the user has stated at least one salary wish, full-time or internship.
+     */
+    public boolean hasSalaryWish() {
+        return !isBlank(fulltimeSalary) || !isBlank(internSalary);
+    }
+
+    /**
+     * The salary wishes joined for display, full-time first, skipping those not set.
+     * The separator is only put between two present wishes. Never returns null.
+     */
+    public String getSalaryWishText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(fulltimeSalary)) {
+            text.append(fulltimeSalary.trim());
+        }
+        if (!isBlank(internSalary)) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(internSalary.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
